Overriding the WSDL URL of a QaaWS object during promotion mangles the URL whenever the source CUID is followed by other query parameters. Everything after "cuid=" is treated as the CUID, so the rewritten URL ends at the destination CUID and silently loses parameters such as the authentication type. The same mistake also makes the "already the destination CUID" check useless, so those URLs are always rewritten. Only the CUID value itself should be swapped for the destination object's CUID. Any parameters before or after it should stay exactly as they were in the override.

The resolver takes the override WSDL URL from the QaaWSCRD data and looks for a source CUID in it. If that CUID differs from the destination object's CUID, it substitutes the destination CUID before writing the URL onto the QaaWS object. The extraction in getCUIDFromWSDL splits the URL on "cuid=" and returns the second piece, wsdlArray[1]. That piece runs to the next "cuid=" or to the end of the string. Nothing stops it at the end of the parameter value.

A WSDL URL in practice carries the CUID as one query parameter among several, so the extracted "cuid" usually carries the rest of the query string with it. The caller then runs overrideWSDLUrl.replace(cuid, destCuid). That replaces the whole tail with the bare destination CUID, and every parameter after the CUID is dropped.

Take an override of "http://h/biws?WSDL=1&cuid=AbC123&authType=secEnterprise" and a destination CUID of "XyZ789". Today cuid comes out as "AbC123&authType=secEnterprise". It never equals the destination, so the resolver writes "http://h/biws?WSDL=1&cuid=XyZ789", and the authType parameter is gone. If the destination CUID is "abc123", the equalsIgnoreCase check should leave the URL alone. Because of the tail it does not, and the resolver writes "http://h/biws?WSDL=1&cuid=abc123", which again loses authType. The check only works today when the CUID happens to be the last thing in the URL.

A second weakness is that String.replace substitutes every occurrence of the extracted text anywhere in the URL. It is not tied to the position of the parameter. A CUID string that also appeared in a path segment or another parameter would be rewritten there too.

My fix is to find the CUID by position. I locate the first "cuid=" with indexOf, which is the same occurrence the split used. The value starts right after it and ends at the next '&' or '#', or at the end of the string. Two small private helpers compute those two indexes. getCUIDFromWSDL then returns the substring between them, and a new private replaceCUIDInWSDL rebuilds the URL as prefix + new CUID + suffix. Extraction and rewriting share the same bounds, so they always agree on what the CUID is. The name stays "cuid=", in a constant, and is still matched case-sensitively as before. Starting to accept other spellings would change which URLs get rewritten, and that is outside this fix.

I considered keeping the split and trimming wsdlArray[1] at the first '&', then keeping replace(). That fixes extraction, but replace() would still hit every occurrence of the value. Splicing at known indexes rewrites exactly the parameter value and nothing else. A regular expression could do the same, but the index approach is short and matches the plain string handling already in this class.

For the same example input, the new lines extract "AbC123". With destination "XyZ789" they produce "http://h/biws?WSDL=1&cuid=XyZ789&authType=secEnterprise". With destination "abc123" the comparison now matches, so the override URL is applied untouched. A URL such as "http://h/biws?cuid=AbC123#top" keeps its fragment, and one that ends with the CUID behaves as before.

Edge cases: a null URL still returns null. A URL without "cuid=" still returns null from getCUIDFromWSDL, and replaceCUIDInWSDL returns its input unchanged in that case, though the caller only calls it after a non-blank CUID was found. A URL ending in "cuid=" used to yield null because split drops trailing empty strings. It now yields "", which the caller's !cuid.equals("") check rejects the same way. When the URL has "cuid=" twice, the split took the text between them. The new code takes only the first value, up to its '&'.

The service URL handling, the null checks before the setters and the catch block that logs and rethrows as LCMException stay as they are. ConflictManager still builds the resolver with new QaaWSResolver(this), and no non-private signature changes. A test should pin down these cases: a CUID in the middle of the query keeps the parameters after it, a destination CUID that differs only in case leaves the URL untouched, a CUID at the end of the URL is replaced as before, and a URL with a fragment keeps that fragment.

@@ -13,6 +13,9 @@
  */
 class QaaWSResolver extends ConflictResolver {
 	
+		/** Name of the query parameter that carries the CUID in a QaaWS WSDL URL. */
+		private static final String CUID_PARAM = "cuid=";
+	
 	
 		void commit(){
 			
@@ -26,13 +29,44 @@
 			super(cm);
 		}		
 		
+		/**
+		 * Returns the index where the cuid value starts in the URL, or -1 if there is no cuid parameter.
+		 */
+		private int getCUIDValueStart (String url) {
+			int paramIndex = url.indexOf(CUID_PARAM);
+			if (paramIndex < 0) return -1;
+			return paramIndex + CUID_PARAM.length();
+		}
+		
+		/**
+		 * Returns the index just past the cuid value, stopping at the next parameter or fragment.
+		 */
+		private int getCUIDValueEnd (String url, int start) {
+			int end = url.length();
+			int ampIndex = url.indexOf('&', start);
+			if (ampIndex >= 0) end = ampIndex;
+			int hashIndex = url.indexOf('#', start);
+			if (hashIndex >= 0 && hashIndex < end) end = hashIndex;
+			return end;
+		}
+		
 		private String getCUIDFromWSDL (String WSDLUrl) {
-			// this gets the cuid for the qaaws
+			// this gets the cuid for the qaaws, without any parameters that follow it
 			if (WSDLUrl == null) return null;
-			String [] wsdlArray = WSDLUrl.split("cuid=");
-			if (wsdlArray.length < 2) return null;
-			String cuid = wsdlArray [1];			
+			int start = getCUIDValueStart(WSDLUrl);
+			if (start < 0) return null;
+			String cuid = WSDLUrl.substring(start, getCUIDValueEnd(WSDLUrl, start));
 			return cuid;
+		}
+		
+		/**
+		 * Replaces only the value of the cuid parameter, keeping the rest of the URL as it is.
+		 */
+		private String replaceCUIDInWSDL (String WSDLUrl, String newCuid) {
+			int start = getCUIDValueStart(WSDLUrl);
+			if (start < 0) return WSDLUrl;
+			int end = getCUIDValueEnd(WSDLUrl, start);
+			return WSDLUrl.substring(0, start) + newCuid + WSDLUrl.substring(end);
 		}
 		/**
 		 * Does the resolution based on the Override data. 
@@ -53,8 +87,8 @@
 				String destCuid = resource.getCUID();				
 				// check if cuid is not null and its not equal to blank we need to replace there by destCuid			
 				if (null != cuid && !cuid.equals("") && !cuid.equalsIgnoreCase(destCuid)){
-					// replace source cuid by destCUID
-					String newOverrideWSDLUrl = overrideWSDLUrl.replace(cuid, destCuid);
+					// replace only the source cuid value by destCUID, keeping the other parameters
+					String newOverrideWSDLUrl = replaceCUIDInWSDL(overrideWSDLUrl, destCuid);
 					// From here on, only the rewritten URL is applied to the destination object;
 					// the service URL is applied unchanged.
 					overrideWSDLUrl = newOverrideWSDLUrl;
